The networks a user picks live only in memory. If the process ends between picking them and logging in, the next sendNetworks call finds nothing and silently sends nothing, so the choice is lost. The team already survives this. Let a caller that has a context at hand store the chosen networks so they outlast the process, and have sendNetworks fall back to that stored choice when memory is empty. Once the server accepts a choice, it must not be sent again after a restart. Callers that pass only the networks string should see no difference.

The networks string sits in a plain field. The one-argument setNetworks assigns it and does nothing else, and the class comment says outright that networks are held only in memory. sendNetworks then requires three things: a login provider, a logged-in user and a non-null networks field. When the field is null it skips the whole block, and the listener is never told. The class comment also says setTeam persists the team, so of the two choices a user makes, only one outlasts the process.

That matters because of when the two calls happen. The networks are set from an onboarding screen, and a login provider calls sendNetworks with a null listener. Picking therefore probably comes before logging in, with a login flow in between during which the system may reclaim the app. With a null listener, nobody would notice that the choice has gone.

Take the value "a,b". Today setNetworks("a,b") fills the field, and if the process survives, a logged-in sendNetworks passes "a,b" to saveNetworks. If the process restarts in between, the field is null, the condition fails and nothing goes out. With the change, a caller that also supplies its context has "a,b" written to a "networks" preferences file. After the restart, sendNetworks asks getNetworks(context), which finds the field empty, reads "a,b" back into it, and the same string reaches the server.

I could persist from the existing one-argument setter only by giving it a context from somewhere, and the session holds none. Keeping a context in a process-wide singleton just for this would be a poor trade. A two-argument form next to the old one leaves existing calls compiling and behaving as they do now, and it mirrors how setTeam takes its context. The existing Gson preference helpers can do the writing and reading, so no second way of storing things is needed.

The stored copy needs an end of life. If it stayed forever, a login months later in a fresh process would resend an old choice and could overwrite whatever the account holds by then. So I treat it as pending: when saveNetworks reports success, the stored value is removed, while the field keeps its value for the rest of the process, as it does today. On an error the stored value stays, so a later sendNetworks can try again even after a restart. This needs a small removal helper alongside the save and read ones.

There is a small race in that cleanup. The user may pick "a,b,c" while the request for "a,b" is still in flight. Removing the stored value unconditionally on success would then throw away the newer choice before it has been sent. I therefore hold the sent string in a local and remove the stored copy only if it still equals the field. In this case "a,b" differs from "a,b,c", so the newer one stays stored until its own send succeeds.

Null and empty need separate treatment. An empty string is non-null, so it is sent today, and it should still be stored and sent. Passing null together with a context means there is no choice any more, so that call removes the stored copy as well as clearing the field. The one-argument setter with null clears only memory, which means a stored choice could come back at the next send. That can only happen to code that has used the new form, and the comment on the setter should say so. An unreadable stored value is swallowed and leaves the field null, which counts as no choice.

Tests should pin down that a stored choice is sent once the field has been reset to null, that a successful send removes it, that a failed one keeps it, and that a newer choice made mid-request survives the older success. One more should check that the one-argument setter writes no preferences. The onboarding screen still has to pass its context before users benefit, and that follows separately.

@@ -3,7 +3,8 @@
  * backed by shared preferences. getTeam(Context) returns the in-memory team or restores it from
  * the "team" preferences file through the Gson helpers. setTeam stores the team, recolours the
  * theme, persists it and, when a user is logged in, sends the team's short name to the server.
- * Networks are held only in memory and are sent only when sendNetworks is called.
+ * Networks are sent only when sendNetworks is called. They are held in memory and, when set with a
+ * context, also kept in the "networks" preferences file until the server has accepted them.
  */
 package com.obrinex.ttsprts.app.util;
 
@@ -142,6 +143,12 @@
     }
 
 
+    public static void removeObjectFromSharedPreference(Context context, String preferenceFileName, String preferenceKey) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(preferenceKey).apply();
+    }
+
+
     public void sendTeam(Context context) {
         TTSTeamDTO team = getTeam(context);
         // Sends only when a user is logged in and the team has a short name; the result of
@@ -165,13 +172,18 @@
 
     public void sendNetworks(Context context, TTResultListener<User> listener) {
 
-        // When not logged in, or with no networks set, nothing is sent and the listener is never
-        // called. Errors are passed to the listener.
-        if (TTCreatorManager.getInstance().getLoginProvider() != null && TTCreatorManager.getInstance().getLoginProvider().isLogged() && networks != null) {
+        final String pending = getNetworks(context);
+        // When not logged in, or with no networks set or saved, nothing is sent and the listener
+        // is never called. Errors are passed to the listener.
+        if (TTCreatorManager.getInstance().getLoginProvider() != null && TTCreatorManager.getInstance().getLoginProvider().isLogged() && pending != null) {
             UserController userController = new UserController(context);
-            userController.saveNetworks(networks, new TTResultListener<User>() {
+            userController.saveNetworks(pending, new TTResultListener<User>() {
                 @Override
                 public void success(User value) {
+                    // A newer choice made while this one was on its way stays saved.
+                    if (pending.equals(networks)) {
+                        removeObjectFromSharedPreference(context, "networks", "networks");
+                    }
                     if (listener != null) {
                         listener.success(value);
                     }
@@ -191,6 +203,36 @@
         return networks;
     }
 
+    /**
+     * Returns the in-memory networks or, when there are none, restores the choice that was saved
+     * and not yet accepted by the server.
+     */
+    public String getNetworks(Context context) {
+        if (networks == null) {
+            try {
+                networks = getSavedObjectFromPreference(context, "networks", "networks", String.class);
+            } catch (Exception ex) {
+
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Sets the networks and saves them until sendNetworks succeeds. Null also drops the saved copy.
+     */
+    public void setNetworks(String networks, Context context) {
+        setNetworks(networks);
+        if (networks != null) {
+            saveObjectToSharedPreference(context, "networks", "networks", networks);
+        } else {
+            removeObjectFromSharedPreference(context, "networks", "networks");
+        }
+    }
+
+    /**
+     * Sets the networks in memory only; a copy saved earlier is left as it is.
+     */
     public void setNetworks(String networks) {
         this.networks = networks;
     }
